A KFInfoRequest can only be created for one bid, so a screen that needs several has to fire several requests or alter the live list by hand, and bids in that list are lost when the request is merged into a newer one. Let callers ask for further bids on one request. Merging must keep every bid the older request holds, each listed only once.

Today a request has its own mSingleBid and a list, mBidParams, that starts empty. The only way for a caller to ask for more than one bid is to take the live list from getBidParams, lock on it and add to it. Even then the result is fragile, because the merge step copies only oldInfoReq.mSingleBid into the newer request. Whatever sits in the older request's list is ignored, so extra bids vanish as soon as a newer request absorbs this one.

I want a proper entry point, so I give the request an addBids method that takes a List of Long, does its own locking and skips bids already in the list. I prefer this to a second constructor taking a list: the single bid stays the request's identity, existing callers compile as before, and bids can be added until the request goes out. The new method is only trustworthy if merge respects it, so merge has to hand over the older list as well as the older single bid. Since merge then passes on whole lists, overlaps become more likely, and it makes sense for it to go through the same method and gain the same duplicate check.

Take a request for 7 that also holds 8 in its list, merged into a new request for 9. The present lines leave the new list as [7], and 8 is gone. With the new lines it becomes [8, 7]. A chain shows the same thing: 7 merged into 9 and then 9 into 11 gives [9] at the end today, and [7, 9] afterwards. Two older requests for 7 merged into the same newer one give [7, 7] today and [7] afterwards. A plain merge of one older request with an empty list still yields just its single bid.

Locking needs some care. Holding the older list's lock while taking the newer one's would nest two locks of the same kind, which could deadlock if two merges ever ran in opposite directions. So I copy the older list under its own lock, release it, and only then add to the newer request, which takes its lock once for the whole batch. Putting the older single bid after the older list keeps the order that request would probably have used itself; if the bid is already in the list, the duplicate check absorbs it. Bids added to an older request after it has been merged or sent cannot be picked up, so the method's comment says to call it beforehand. The field comment that describes duplicates from merge has to change too.

A test should pin down the three merges above, plus addBids called with a repeated bid and with the request's own bid. It should also check that the older request's list is unchanged after a merge. Whether the code that consumes the response copes with several bids per request still has to be checked, though merging already produces such requests.

@@ -25,8 +25,8 @@
 public class KFInfoRequest extends ElephantAuthRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts empty. merge adds to it without a duplicate check, so the same bid can appear twice.
-     * parseParams only avoids adding mSingleBid a second time.
+     * Starts empty. addBids and merge skip bids that are already in it, and parseParams avoids
+     * adding mSingleBid a second time.
      */
     protected List<Long> mBidParams;
     protected long mSingleBid;
@@ -55,6 +55,21 @@
      */
     public List<Long> getBidParams() {
         return mBidParams;
+    }
+
+    /**
+     * Asks for further bids in this request, next to the one it was created with. Bids that are
+     * already in the list are skipped. Call this before the request is sent: bids added after it
+     * was sent or merged into a newer request are not picked up. The bids must not be null.
+     */
+    public void addBids(List<Long> bids) {
+        synchronized (mBidParams) {
+            for (Long bid : bids) {
+                if (!mBidParams.contains(bid)) {
+                    mBidParams.add(bid);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,11 +132,16 @@
             if ((oldRequest instanceof KFInfoRequest) && (newRequest instanceof KFInfoRequest)) {
                 KFInfoRequest oldInfoReq = (KFInfoRequest) oldRequest;
                 KFInfoRequest newInfoReq = (KFInfoRequest) newRequest;
-                synchronized (newInfoReq.mBidParams) {
-                    // Only the old request's own mSingleBid is copied, not the bids already in its
-                    // list.
-                    newInfoReq.mBidParams.add(oldInfoReq.mSingleBid);
+                // Copy under the old request's lock and release it before addBids takes the new
+                // request's lock, so the two locks are never held together.
+                List<Long> oldBids;
+                synchronized (oldInfoReq.mBidParams) {
+                    oldBids = new ArrayList<>(oldInfoReq.mBidParams);
                 }
+                // The old list holds bids added by callers or taken over in earlier merges. The
+                // old request's own bid goes last.
+                oldBids.add(oldInfoReq.mSingleBid);
+                newInfoReq.addBids(oldBids);
             }
         }
     }
